On the parental rating page, once the minimum age picker is open, the only way to put it away is to confirm a choice. The page does nothing of its own with a back press, and a rating arriving from the view model moves the wheel while the user is still choosing. Rotating the device loses the open picker and the choice in progress. Back should close an open picker without saving and return it to the rating in force. An unfinished choice should survive both late updates and recreation, so nobody sets a rating they did not mean.

The picker has a way in and no way out except through confirmation. showAgePicker makes agePickerContainer visible and does nothing more, and handleBackPressed goes straight to BackPressHandler's default implementation without looking at the picker. A user who opens the wheel out of curiosity and scrolls it has no gesture on this page that means "never mind". For a setting that decides what children can watch, that is an awkward gap.

The second weakness is in selectPickerValue. It turns a rating key into a label, finds the position with that label and assigns it to agePicker at once, whether or not the user has the picker open. updateSubtitle calls it with every value it is given, so a rating that arrives late moves the wheel under the user's finger.

Take a map of 6 to "6+", 12 to "12+" and 18 to "18+", so the positions are 0, 1 and 2. The user opens the picker and scrolls to position 2. The value 12 then reaches selectPickerValue. Under the present lines the wheel jumps to position 1, and a user who presses OK without looking again confirms 12 instead of 18. Under the new lines position 1 is only remembered, the wheel stays at 2, and the confirmation carries 18.

The third weakness is recreation. onViewCreated binds, fills the adapter, observes and sets up the views, but takes nothing for the picker from savedInstanceState. Android does not save a view's visibility, and NumberPicker does not bring its value back either. After a rotation the container is therefore probably closed again, since the layout presumably starts it hidden, and the position the user had reached is gone.

These three belong together because they share one rule: while the picker is open, its position belongs to the user, and while it is closed, it belongs to the view model. Back without the protection against late values would be half a feature. Restoring without it would not work at all, because after recreation the flows probably report the stored rating again, and that value would overwrite the restored position almost immediately.

To go back to the rating in force I need to know where that is. I keep reportedPosition, an Int that selectPickerValue updates whenever it finds a position for a key. I considered remembering the rating key and calling selectPickerValue again on dismissal, but a key without a label finds no position. With a stored key of 0 or -1 the wheel would then stay on the abandoned choice. A remembered position always gives a valid place to return to.

reportedPosition starts at 0, which is also where a fresh NumberPicker stands. If the user opens the wheel before any labelled rating has been reported, scrolls to position 2 and presses back, it returns to 0, as if it had never been touched. A key that is missing from pgMap still leaves the picker unchanged, and it leaves reportedPosition unchanged as well, so the existing comment about unknown keys keeps its meaning.

For the question of whether the picker is open, I read the container's visibility rather than keep a separate boolean. A flag would have to be kept in step with showAgePicker, the confirmation, dismissal and view creation, and a forgotten update would freeze the wheel for good. The visibility already changes in exactly the right places. When the container has not been found yet the answer is false, so a value that arrives before the views are set up is treated as it is today.

dismissAgePicker closes the container, moves the wheel back to reportedPosition and returns true; if nothing is open it changes nothing and returns false. handleBackPressed can then ask it first and fall back to the default implementation. With 6 stored and the wheel at position 2, back now closes the picker, puts the wheel at 0 and sends nothing to the view model. A second back press finds no open picker and takes the same route as today. I take true to mean that the press is consumed, which is the usual convention and probably what BackPressHandler expects, but it still has to be checked there.

The confirmation needs no new behaviour, but its order now matters. onConfirmClicked hides the container as its first step, before the position is turned into a level. That has to stay so, because if the view model answered while the container still counted as open, the reported value would be remembered without being shown on the wheel. Someone could innocently move that line to the end later, so I leave a comment there giving the reason.

For recreation I save a single number, the current position, and only when the picker is open. The presence of the key then says that the picker was open, so no second entry is needed and the two can never disagree. A closed picker writes nothing, because its position comes from the reported rating anyway. Restoring happens after setupViews, since the range and labels of the wheel have to be in place before a position means anything, and setupViews also looks up the container.

After a rotation with the wheel at 2 and 12 stored, the new page starts with the picker open at 2. When 12 is reported, reportedPosition becomes 1 and the wheel does not move. If the user then presses back, it lands on 1; if they press OK, 18 is what they confirm. Should back come before the rating is reported, the wheel goes to 0 for a moment, and the report then moves it because the picker is closed by that time.

Nothing changes for code that creates the page. BaseFragment constructs ValleNorFragment with no arguments, and the tests that look it up by type still find the same class. The new members are private apart from the onSaveInstanceState override, which calls through to super first. The header comment says the flows drive the picker position, and that is no longer the whole truth, so it has to state the new rule, as does the small comment in updateSubtitle.

A test should open the picker, move the wheel, call handleBackPressed and check that it returns true, that the container is hidden, that the wheel is back at the reported position and that no level reached the view model. A second call should give the default result. Another case should report a rating while the picker is open and check that the wheel holds until dismissal. A last one should recreate the host with an open picker and find both the picker and its position as they were, including after the stored rating has been reported again.

@@ -4,7 +4,9 @@
  * must build pgIndexMap in setupAdapter before setupViews, because setupViews sizes the picker
  * from it. Picker positions become labels through pgIndexMap and labels become rating keys through
  * pgMap. Confirmed choices go to the view model, and its flows drive the switch, subtitle, picker
- * position and progress bar.
+ * position and progress bar. While the picker is open its position belongs to the user: values
+ * from the flows are remembered but not shown, a back press closes the picker without a choice,
+ * and an open picker with its position is carried over a recreation in the saved instance state.
  */
 package app.vallenor
 
@@ -59,12 +61,31 @@
     private var enabled: Boolean = false
     private var isLoading: Boolean = false
 
+    /**
+     * Picker position of the last reported level that has a label in pgMap. The picker returns
+     * here when it is closed without a confirmation. It starts at 0, where a new NumberPicker
+     * stands as well.
+     */
+    private var reportedPosition: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setupAdapter()
         observeViewModel()
         setupViews(view)
+        // Needs the picker's range and labels, which setupViews has just set.
+        restoreAgePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved; a closed one gets its position from the reported level.
+        if (isAgePickerOpen()) {
+            agePicker?.value?.let { position ->
+                outState.putInt(STATE_PICKER_POSITION, position)
+            }
+        }
     }
 
     private fun bindViews(view: View) {
@@ -176,6 +197,8 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        // Close before the level is sent: while the picker counts as open, the value reported
+        // back would be remembered but not shown on the wheel.
         agePickerContainer?.isVisible = false
 
         // The position becomes a label and then a key through a linear search, for example
@@ -194,6 +217,33 @@
         agePickerContainer?.isVisible = true
     }
 
+    private fun isAgePickerOpen(): Boolean = agePickerContainer?.isVisible == true
+
+    /**
+     * Closes an open picker without sending a level to the view model and moves the wheel back to
+     * reportedPosition. Returns true if it closed the picker; if the picker is not open, it
+     * changes nothing and returns false.
+     */
+    private fun dismissAgePicker(): Boolean {
+        if (!isAgePickerOpen()) return false
+
+        agePickerContainer?.isVisible = false
+        agePicker?.value = reportedPosition
+        return true
+    }
+
+    /**
+     * Reopens the picker at the saved position. The position is saved only for an open picker, so
+     * its absence means that the picker stays closed.
+     */
+    private fun restoreAgePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_PICKER_POSITION)) return
+
+        agePicker?.value = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        agePickerContainer?.isVisible = true
+    }
+
     private fun updateSwitchState(isChecked:Boolean){
         progress_bar?.isVisible = false
         setSwitchEnabled(isChecked)
@@ -204,17 +254,21 @@
         val text = pgMap[selectedValue] ?: translator().translate("sg.ui.action.disabled")
         minimal_age_text?.setSubtitle(text)
         /**
-         * Select the new value in age picker
+         * Select the new value in age picker, unless the user has the picker open
          */
         selectPickerValue(selectedValue)
     }
 
     private fun selectPickerValue(age: Int) {
         // Converts a rating key to a picker position through its label; an unknown key leaves the
-        // picker unchanged.
+        // picker unchanged. While the picker is open the position is only remembered, so that a
+        // late value does not move the wheel away from the user's choice.
         pgMap[age]?.let { selectedValue ->
             pgIndexMap.entries.firstOrNull { entry -> entry.value == selectedValue }?.key?.let { index ->
-                agePicker?.value = index
+                reportedPosition = index
+                if (!isAgePickerOpen()) {
+                    agePicker?.value = index
+                }
             }
         }
     }
@@ -266,7 +320,17 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // An open picker uses up the back press, so the page itself stays where it is.
+        if (dismissAgePicker()) return true
+
         // The qualified super selects BackPressHandler's default implementation.
         return super<BackPressHandler>.handleBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position of an open picker; absent if the picker was closed.
+         */
+        const val STATE_PICKER_POSITION = "vallenor_picker_position"
+    }
 }
